The explore tests for posting a video promise more than they check. The test that says a post needs a video and a title only tries the missing video, so a submit screen that accepts an untitled post would go unnoticed. Neither refusal is confirmed on the server, the stored title of a successful post is never compared, and the cancelled trim checks its result code but not whether a video comes back. We want each of these promises checked, with every present check kept, so that a broken rule about posting fails a test.

I start from the test named aPostNeedsAVideoAndATitle, because its name makes two claims and its body covers one. It sets the title "No video yet", presses submit without choosing anything, looks for the alert_explore_video_required text and checks that the screen is not finishing. At no point does it submit a post that has a video and lacks a title. The second half of the name is simply untested.

The consequence is easy to work through. Suppose the submit screen loses its title rule and takes a video with an empty title field. Under the present lines that mistake is invisible: the only refusal tried has a title and no video, and the successful path always fills in "Sunset from the balcony". Both tests stay green while untitled posts go to the server.

The refusal that is tested is also weaker than it looks. An alert and an open screen are what the user sees, not what the server stores. A screen that shows the alert and still sends the post satisfies both assertions. This class already asks the server directly through serverPosts, so the natural completion is to count the member's posts before the attempt and again afterwards and require the same number.

With values: say the member has no posts when the untitled attempt begins, and the screen wrongly accepts it. The count is 0 before and 1 after, so the comparison of the two fails, and the check that the screen is still open probably fails too, since a successful post finishes it. If the screen refuses properly, the count is 0 both times and the test passes. I compare against the earlier count rather than a fixed 0, because the successful test posts as the same member and may run first against a server that is shared by the class.

The missing title deserves its own test method. If I continued on the same screen after the video refusal, the first alert might still be in what settleSeen returns, and I could no longer tell which refusal I was looking at. Two methods also give two separate failures. So the existing one becomes aPostNeedsAVideo, keeping both its assertions, and a new aPostNeedsATitle stands beside it. The old method name goes away, which matters only to someone running it by name.

For the untitled case the title has to be the only thing missing. If the caption were left out as well, a refusal could come from a caption rule and the test would pass for the wrong reason. So I give it a chosen video and the same "#view" caption that the successful post uses. The successful test then acts as the control: the same video steps and caption, plus a title, do get through.

I want to assert the exact title alert as well, but I only know the resource for the video one by name, and I am not going to guess at another. What I can say is negative: with a video chosen, the video alert must not appear. That rules out the most likely false pass, where the choosing steps quietly fail and the screen refuses for lack of a video. Together with the open screen and the unchanged count, that pins the rule down well enough.

Reaching that state means going through the picker and the trimmer, and those steps currently sit inline in aTrimmedVideoIsPostedWithItsTitle: the browse click, the answer to the picker, the check that EditVideoActivity is started, and the answer carrying the trimmed file. Copying about a dozen lines into a second test would invite the two to drift apart. I move them into a small helper that takes the screen and the file, with the trimmer assertion inside, so both tests check it.

The file itself comes from another helper, since the successful test needs its name afterwards to compare with the video link. It keeps the same temporary file prefix, suffix and eight bytes, so what is uploaded has the same shape as today. It declares IOException, which needs an import. The UserID filter of "2" moves into a helper too, as three tests now depend on it and it should stand in one place.

The successful test has a gap of its own. It claims the video is posted with its title, yet it finds the post through a Keyword search and checks only the number of results and the video link. A keyword may well match something other than the title; that depends on the server. For instance, a post stored with the title "#view" and the caption "Sunset from the balcony", the two fields swapped, could be found by that search and would pass the present lines. Comparing getTitle with "Sunset from the balcony" makes that case fail.

In the same test I also want to know that nothing matches the search before the submit. Today the single result at the end is assumed to come from this run of the screen. Asking the server first and requiring 0 turns that assumption into a check, and the later 1 then means exactly one new post. The same parameter map serves both questions, so the two cannot differ in what they ask.

These early queries lean on the server in two ways I still have to confirm. One is that it accepts UserID without Keyword, which is probably so because listing a member's own posts needs little more. The other is that a query with no matches yields an empty list and not a missing one. If either turns out otherwise, the tests fail loudly at the first count and do not pass by accident, which is the safer direction.

The last gap is in cancellingTheTrimmerReturnsNoVideo. It checks that the screen is finishing and that the result code is RESULT_CANCELED, but never looks at the returned intent. A trimmer that cancels yet attaches content://media/video/7 as its data passes today. I read the result intent from the shadow activity and require that it is either absent or carries no data. I allow both forms, because a cancelled result without an intent is just as correct as one with an empty intent.

No existing assertion is dropped or relaxed by any of this: the alert, the open screen, the count of one, the link containing the file name, the finishing screen and the cancelled code all stay. The header comment describes the class's helpers, so it has to mention the new ones and say that serverPosts now also serves to show that nothing was stored. Nothing outside the tests needs to change, unless the screen turns out to accept an untitled post, which is precisely what the new case is there to reveal.

@@ -3,7 +3,9 @@
  * against the server started once for the class, settling after each step before reading the
  * screen. homeOnExplore builds the home and selects its explore tab a given number of times.
  * titles reads the post titles out of any AdapterView, and serverPosts asks the server API
- * directly so a test can check what a post stored. Tests that need a signed-in user call SignedIn
+ * directly so a test can check what a post stored, or that nothing was; byMember is its filter for
+ * the signed-in member's posts. chooseVideo takes a submit screen through the picker and the
+ * trimmer, ending with the file trimmedVideo made. Tests that need a signed-in user call SignedIn
  * before they build the screen.
  */
 package com.selvator.ui.explore;
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +85,32 @@
         // blockingFirst waits for the API observable's first response, so the check reads what the
         // server holds at that moment, whatever any screen shows.
         return StandInServer.api().getExplores(params).blockingFirst().getExplores();
+    }
+
+    /** The serverPosts filter for the posts of the user that SignedIn.asMember signs in. */
+    private static HashMap<String, String> byMember() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("UserID", "2");
+        return params;
+    }
+
+    /** A trimmer's output: a real temporary file with content, under a name of its own. */
+    private static File trimmedVideo() throws IOException {
+        File trimmed = File.createTempFile("trimmed", ".mp4");
+        Files.write(trimmed.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return trimmed;
+    }
+
+    /** Browses for a video on the submit screen and answers the trimmer it starts with the given file. */
+    private static void chooseVideo(SubmitExploreActivity submit, File trimmed) {
+        submit.findViewById(R.id.btn_browse).performClick();
+        // Browsing starts a picker. Answering that same intent with RESULT_OK and a content URI
+        // hands the chosen video back to the screen, which then starts the trimmer.
+        Intent picker = shadowOf(submit).getNextStartedActivity();
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
+        Intent trimmer = shadowOf(submit).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), trimmer.getComponent().getClassName());
+        shadowOf(submit).receiveResult(trimmer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(trimmed)));
     }
 
     /** The titles of the posts a list or grid holds (its header and add tile left out). */
@@ -197,22 +226,17 @@
 
     @Test
     public void aTrimmedVideoIsPostedWithItsTitle() throws Exception {
-        // A member, not an agent, posts here; the query below filters by the UserID this member is
+        // A member, not an agent, posts here; byMember filters by the UserID this member is
         // expected to have.
         SignedIn.asMember(RuntimeEnvironment.getApplication());
+        HashMap<String, String> params = byMember();
+        params.put("Keyword", "Sunset from the balcony");
+        // No such post may exist yet, so the one found at the end comes from this submit.
+        assertEquals(0, serverPosts(params).size());
         SubmitExploreActivity submit = Robolectric.buildActivity(SubmitExploreActivity.class).setup().get();
-        submit.findViewById(R.id.btn_browse).performClick();
-        // Browsing starts a picker. Answering that same intent with RESULT_OK and a content URI
-        // hands the chosen video back to the screen, which then starts the trimmer.
-        Intent picker = shadowOf(submit).getNextStartedActivity();
-        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
-        Intent trimmer = shadowOf(submit).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), trimmer.getComponent().getClassName());
-        // The trimmer's output is a real temporary file with content, and its name is what later
-        // identifies the uploaded video on the server.
-        File trimmed = File.createTempFile("trimmed", ".mp4");
-        Files.write(trimmed.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(submit).receiveResult(trimmer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(trimmed)));
+        // The file's name is what later identifies the uploaded video on the server.
+        File trimmed = trimmedVideo();
+        chooseVideo(submit, trimmed);
 
         ((EditText) submit.findViewById(R.id.edt_title)).setText("Sunset from the balcony");
         ((EditText) submit.findViewById(R.id.edt_caption)).setText("#view");
@@ -220,13 +244,12 @@
         submit.findViewById(R.id.btn_submit).performClick();
         Screens.settle();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Keyword", "Sunset from the balcony");
-        params.put("UserID", "2");
         List<Explore> posted = serverPosts(params);
         // Exactly one post with this title by this user must exist, so a double submit would fail
         // here.
         assertEquals(1, posted.size());
+        // The keyword might match more than the title, so the stored title is compared itself.
+        assertEquals("Sunset from the balcony", posted.get(0).getTitle());
         assertTrue(posted.get(0).getVideoLink(), posted.get(0).getVideoLink().contains(trimmed.getName()));
         // The screen finishing after a successful post is checked last, with the shown text as the
         // failure message.
@@ -234,8 +257,9 @@
     }
 
     @Test
-    public void aPostNeedsAVideoAndATitle() throws Exception {
+    public void aPostNeedsAVideo() throws Exception {
         SignedIn.asMember(RuntimeEnvironment.getApplication());
+        int before = serverPosts(byMember()).size();
         SubmitExploreActivity submit = Robolectric.buildActivity(SubmitExploreActivity.class).setup().get();
         ((EditText) submit.findViewById(R.id.edt_title)).setText("No video yet");
         submit.findViewById(R.id.btn_submit).performClick();
@@ -243,6 +267,25 @@
         // looked for in the text Screens.settleSeen returns; the screen must stay open.
         assertTrue(Screens.settleSeen(submit).contains(submit.getString(R.string.alert_explore_video_required)));
         assertFalse(submit.isFinishing());
+        // The alert alone does not show that the post was held back, so the server is asked too.
+        assertEquals(before, serverPosts(byMember()).size());
+    }
+
+    @Test
+    public void aPostNeedsATitle() throws Exception {
+        SignedIn.asMember(RuntimeEnvironment.getApplication());
+        int before = serverPosts(byMember()).size();
+        SubmitExploreActivity submit = Robolectric.buildActivity(SubmitExploreActivity.class).setup().get();
+        // Video and caption are given as in the post that goes through, so only the title is
+        // missing.
+        chooseVideo(submit, trimmedVideo());
+        ((EditText) submit.findViewById(R.id.edt_caption)).setText("#view");
+        Screens.settle();
+        submit.findViewById(R.id.btn_submit).performClick();
+        // A video was chosen, so the refusal must not be the one that asks for a video.
+        assertFalse(Screens.settleSeen(submit).contains(submit.getString(R.string.alert_explore_video_required)));
+        assertFalse(submit.isFinishing());
+        assertEquals(before, serverPosts(byMember()).size());
     }
 
     @Test
@@ -257,5 +300,8 @@
         assertTrue(edit.isFinishing());
         // A cancelled trim must finish with RESULT_CANCELED as its result code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Nor may a video come back beside that code: either no intent at all, or one without data.
+        Intent result = shadowOf(edit).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || result.getData() == null);
     }
 }
